The owner's comment screen is only tested going one way, from the requested partner to another commenter. Nothing checks that picking the first commenter again brings back that thread, including a comment she wrote while another thread was open. Add that case.

In the owner-screen test, switching threads is done inline. The test keeps the current list adapter as `carols`, clicks grid position 1 with `performItemClick`, and then waits until `screen.getListAdapter()` is set and differs from `carols`. That wait is how the test knows Dave's thread has loaded, since Carol's adapter is still in place until then. The test checks a single move, Carol to Dave. A screen that only loads the first selection correctly, or that shows a stale cached thread when a commenter is chosen again, would still pass.

I want a new case that switches forward and then back. Copying the click-and-wait block would repeat the adapter bookkeeping, so I move it into a small helper, `pick(screen, position)`. It notes the current adapter, clicks the given grid position and waits for a different non-null adapter. The existing test then calls `pick(screen, 1)`. Its wait condition stays exactly the same, so no check gets weaker.

The new test seeds comments from Carol and Dave on Ann's photo and opens the screen with Carol as partner, so Carol is at grid position 0. It picks Dave and checks `selectedUserId`. Then Carol writes again, and the test picks position 0. It expects Carol's name in `palNameText` and her two comments in order. Carol stays at position 0 whether the grid keeps "partner first" or reorders by latest comment, because she is now both.

One risk: `pick` waits for a new adapter, so it must only be used when the choice changes the thread. Each call in the new test moves to a different commenter, so every wait ends. With the current inline code there is no way to express the return trip without repeating the block. With the helper, the second `pick(screen, 0)` should make `rows` read ["from carol", "carol again"]. If the screen reused a stale thread, `rows` would read just ["from carol"].

@@ -187,13 +187,8 @@
 		assertEquals("Carol", screen.palNameText.getText().toString());
 		assertEquals(Arrays.asList("from carol", "to carol"), rows(screen));
 
-		final MessageListAdapter carols = (MessageListAdapter) screen.getListAdapter();
-		GridView grid = (GridView) screen.findViewById(R.id.grid);
 		// Grid position 1 is Dave, the second commenter in the user list.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		// Waits for a new adapter instance, which tells Dave's loaded thread apart from Carol's
-		// adapter that is still set.
-		await(() -> screen.getListAdapter() != null && screen.getListAdapter() != carols);
+		pick(screen, 1);
 		assertEquals("Dave", screen.palNameText.getText().toString());
 		assertEquals(Arrays.asList("from dave"), rows(screen));
 
@@ -227,6 +222,31 @@
 		assertEquals(Arrays.asList("from dave"), rows(screen));
 	}
 
+	@Test
+	public void theOwnerSwitchesBackToAnEarlierCommenterAndSeesHerNewComment() throws Exception {
+		long me = signIn("Ann"), carol = TestHelper.user("Carol"), dave = TestHelper.user("Dave");
+		long cid = content(me);
+		remote.addComment(token(carol), cid, me, "from carol");
+		remote.addComment(token(dave), cid, me, "from dave");
+		ActivityHorizontalMessageMine screen = openMine(cid, carol);
+		pick(screen, 1);
+		assertEquals(dave, screen.selectedUserId);
+		// Carol writes while Dave's thread is open, and is first in the grid either way.
+		remote.addComment(token(carol), cid, me, "carol again");
+		pick(screen, 0);
+		assertEquals(carol, screen.selectedUserId);
+		assertEquals("Carol", screen.palNameText.getText().toString());
+		assertEquals(Arrays.asList("from carol", "carol again"), rows(screen));
+	}
+
+	/** Clicks a commenter in the grid and waits for a new adapter, which marks that thread as loaded. */
+	private static void pick(final ActivityHorizontalMessageMine screen, int position) throws Exception {
+		final Object before = screen.getListAdapter();
+		GridView grid = (GridView) screen.findViewById(R.id.grid);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		await(() -> screen.getListAdapter() != null && screen.getListAdapter() != before);
+	}
+
 	private static ActivityHorizontalMessageMine openMine(long cid, long partner) throws Exception {
 		// The content id travels as a string and the partner id as a long. The screen reads them
 		// under these keys.
